Dragging the seek bar in the composite preview gives no feedback. The picture and the time label ignore the finger, and while the video plays, the thumb jumps back to the playback position every second. After a drag on a paused video, the label keeps the old time. Finding a particular moment is therefore guesswork.

While the user drags, the picture and the time label should follow the thumb, without flooding the player with seeks. Playback should hold during the drag and continue on release only if it was running. Leaving the screen mid-drag must not restart playback.

The seek bar has two writers today, the user's finger and the progress loop, and neither knows about the other. onProgressChanged and onStartTrackingTouch are empty, so nothing in the activity records that a drag is in progress. The loop runs every 1000 ms and, whenever binding.preview.isPlaying is true, copies curPosition into both mSeekBar.progress and textProgressTime. The only reaction to the user is in onStopTrackingTouch, which reads the progress and calls allSeekTo.

Take a video with an allVideoDuration of 60000, which I assume is in milliseconds, playing at 12000. The user drags the thumb to 45000 and holds it there to think. At the next tick the loop writes a value of at most about 13000 into the seek bar, and the thumb leaves the finger until the finger moves again. The label shows the playback time all along, so the user never learns which time 45000 stands for. The picture also keeps playing from the old place.

The paused case fails differently. With the video paused at 12000, the loop skips its body because isPlaying is false. The user drags to 45000 and releases, and allSeekTo(45000) is called, but nothing writes textProgressTime. The label still shows the time for 12000 beside a thumb at 45000, and it stays wrong until playback starts again and a tick arrives.

The smallest remedy is a flag that makes the loop skip its writes during a drag, plus a label update in onProgressChanged. That fixes the thumb and the label, but the user still sees the wrong picture until release, and the picture is the point of a preview. So I want the drag to be a real scrub, with seeks during the movement as well as at the end. The flag, mIsScrubbing, is still needed, because the loop must leave both views alone while the finger owns them.

Calling allSeekTo directly from onProgressChanged is the obvious next step, but a fast drag produces many progress changes, and each seek is probably costly for a player that handles a list of clips. Instead I keep the newest position in mScrubPosition and let at most one delayed seek wait on the handler. If 20000, 21500 and 24000 arrive within the same 200 ms, the first one posts mScrubSeekRunnable, the other two only replace the position, and the player gets a single allSeekTo(24000). A steady drag then gives about five seeks per second at most. The label is cheap, so it changes with every step.

Playback should hold during the drag, otherwise the video runs on between two seeks and the sound stutters. beginScrub stores isPlaying in mResumeAfterScrub and pauses only if the player was running. endScrub performs the final allSeekTo, writes the label and calls start only if that flag was set. In the first example the player pauses at 12000, the picture and label move to 45000, and playback continues from there on release. In the paused example the label shows the time for 45000 at once and the video stays paused.

The shared handler needs care. stopTrackPlayProgress clears everything with removeCallbacksAndMessages(null), and startTrackPlayProgress calls it first. Once scrub seeks use the same handler, restarting the loop could drop a waiting seek while mIsScrubSeekPosted stayed true, and no further seek would be posted for the rest of that drag. I therefore turn the anonymous loop object into mProgressRunnable, so that each kind of callback can be removed on its own. The runnables are declared after mHandler, which keeps the initialisation order simple.

Leaving the screen during a drag is the case most likely to go wrong. onStop pauses the player, but a release or cancel that arrives later would still find mResumeAfterScrub set and start playback in the background. Calling cancelScrub at the top of onStop clears that flag, ends the scrub and removes the waiting seek. A late onStopTrackingTouch then only seeks and updates the label, without starting anything.

onDestroy needs the same attention. Today its call to stopTrackPlayProgress empties the handler before binding.preview.onDestroy(). With the narrower removal, a waiting seek could in principle reach a destroyed player, so onDestroy also calls cancelScrub before the player goes. The comment there has to mention the waiting seek as well as the loop.

A second finger can tap imagePause while the first one holds the thumb. The player is paused during a scrub, so the existing branch would see isPlaying as false and start the video under the drag. During a scrub I let the button flip mResumeAfterScrub and show the matching icon instead. If the video was playing, one tap means it stays paused on release, and a second tap means it resumes. Outside a scrub the button does what it does now.

The seek bar can also be touched before the player is ready. At that point play has not yet set max from allVideoDuration, and I do not want a mere touch to query or pause an unprepared player. play therefore sets mIsPrepared, and beginScrub returns early without it. Such a drag produces no live seeks, while release still calls allSeekTo as it does today. The one difference is that the label also takes the released value. If play runs again in the middle of a scrub, it still starts the player, and I leave that alone.

onProgressChanged follows a change only when fromUser is true and a scrub is active. This filters out values written by code, such as the loop's own updates. It also means that a change made with keys, which brings no tracking callbacks, has no more effect on the player than it has now. I prefer not to widen the feature to keyboard seeking here.

One assumption concerns the player wrapper. allSeekTo is already called on a paused player whenever someone pauses and then drags, so the call itself is nothing new, but it now happens repeatedly and probably across clip boundaries. It still has to be checked on a device that such a seek keeps the player paused and shows the new frame. VideoCompositeActivity opens this screen through Companion.start with an activity and an item, and that signature stays as it is, since only private constants join the companion.

Tests should pin down the order of calls on the player. A drag during playback should give a pause, then seeks at least 200 ms apart, then a final seek to the released position and a start. The same drag on a paused video should give no start, and the label should match the thumb. Advancing the main looper by more than 1000 ms during a held drag should leave the thumb where it is. Stopping the activity mid-drag and then delivering onStopTrackingTouch should not call start. Two taps on the button during a drag should leave the original outcome in place.

@@ -3,8 +3,9 @@
  * measured size of the preview area. The companion start method puts the item under "key1", and
  * initViews reads it back and gives its list to the player. When the player reports it is
  * prepared, playback starts, the seek bar range becomes the total duration, and a one-second
- * handler loop copies the current position into the seek bar and time label. Seeking happens only
- * when the user lets go of the seek bar.
+ * handler loop copies the current position into the seek bar and time label. Dragging the seek bar
+ * scrubs: playback holds, the time label follows the thumb and the picture follows it through
+ * throttled seeks. Letting go seeks to the final position and resumes playback if it was running.
  */
 package com.renrifen.videoeditor
 
@@ -42,6 +43,24 @@
      * started with the "key1" extra, as start does.
      */
     private var mVideoComposite : VideoCompositeItem? = null
+    /**
+     * Set by play once the player is prepared; before that a drag does not scrub.
+     */
+    private var mIsPrepared = false
+    /**
+     * True while the user drags the seek bar. The progress loop leaves the seek bar and the time
+     * label alone during that time.
+     */
+    private var mIsScrubbing = false
+    /**
+     * Whether letting go of the seek bar starts playback again.
+     */
+    private var mResumeAfterScrub = false
+    /**
+     * Newest position of the drag, and whether a seek to it is already waiting on the handler.
+     */
+    private var mScrubPosition = 0
+    private var mIsScrubSeekPosted = false
     override fun initData() {
         showBanner()
     }
@@ -68,6 +87,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag that is still going on must not start playback again when it ends in the
+        // background.
+        cancelScrub()
         // The progress loop keeps running after the pause but updates nothing while the player is
         // not playing.
         binding.preview.pause()
@@ -89,21 +111,24 @@
             progress: Int,
             fromUser: Boolean
         ) {
-
+            // Changes made by the progress loop are not from the user and must not seek.
+            if (!fromUser || !mIsScrubbing) {
+                return
+            }
+            binding.textProgressTime.text = StringUtils.videoFormatDuration(progress)
+            requestScrubSeek(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            beginScrub()
         }
 
         /**
-         * onProgressChanged ignores every change, including the ones the progress loop makes, so
-         * seeking happens only here. Progress uses the units of allVideoDuration because play sets
-         * max from it.
+         * The seeks made during the drag are throttled, so the final position is always sought
+         * here. Progress uses the units of allVideoDuration because play sets max from it.
          */
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            val progress = seekBar!!.progress
-            binding.preview.allSeekTo(progress)
+            endScrub(seekBar!!.progress)
         }
 
 
@@ -159,6 +184,15 @@
     private inner class BtnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             if (v!!.id == R.id.imagePause) {
+                if (mIsScrubbing) {
+                    // The player is held during a drag, so the button only decides what happens
+                    // when the drag ends.
+                    mResumeAfterScrub = !mResumeAfterScrub
+                    binding.imagePause.setImageResource(
+                        if (mResumeAfterScrub) R.mipmap.ic_video_start else R.mipmap.ic_video_pause
+                    )
+                    return
+                }
                 if (binding.preview.isPlaying) {
                     binding.imagePause.setImageResource(R.mipmap.ic_video_pause)
                     binding.preview.pause()
@@ -172,6 +206,7 @@
     }
 
     private fun play() {
+        mIsPrepared = true
         binding.preview.start()
         binding.mSeekBar.max = binding.preview.allVideoDuration
         binding.imagePause.setImageResource(R.mipmap.ic_video_start)
@@ -180,22 +215,50 @@
 
     private fun startTrackPlayProgress() {
         stopTrackPlayProgress()
-        // The runnable posts itself again every second. Clearing first means repeated prepare
-        // callbacks do not stack loops.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                if (binding.preview.isPlaying) {
-                    binding.mSeekBar.progress = binding.preview.curPosition
-                    binding.textProgressTime.text = StringUtils.videoFormatDuration(binding.preview.curPosition)
-                }
-                mHandler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        // Clearing first means repeated prepare callbacks do not stack loops.
+        mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL)
     }
 
     private fun stopTrackPlayProgress() {
-        // A null token removes every pending callback and message on this handler.
-        mHandler.removeCallbacksAndMessages(null)
+        // Only the loop is removed, because a scrub seek may be waiting on the same handler.
+        mHandler.removeCallbacks(mProgressRunnable)
+    }
+
+    private fun beginScrub() {
+        if (!mIsPrepared) {
+            return
+        }
+        mIsScrubbing = true
+        mResumeAfterScrub = binding.preview.isPlaying
+        if (mResumeAfterScrub) {
+            binding.preview.pause()
+        }
+    }
+
+    private fun requestScrubSeek(position: Int) {
+        // A seek that is already waiting picks up the newest position.
+        mScrubPosition = position
+        if (!mIsScrubSeekPosted) {
+            mIsScrubSeekPosted = true
+            mHandler.postDelayed(mScrubSeekRunnable, SCRUB_SEEK_INTERVAL)
+        }
+    }
+
+    private fun endScrub(position: Int) {
+        val resume = mResumeAfterScrub
+        cancelScrub()
+        binding.preview.allSeekTo(position)
+        binding.textProgressTime.text = StringUtils.videoFormatDuration(position)
+        if (resume) {
+            binding.preview.start()
+        }
+    }
+
+    private fun cancelScrub() {
+        mIsScrubbing = false
+        mResumeAfterScrub = false
+        mIsScrubSeekPosted = false
+        mHandler.removeCallbacks(mScrubSeekRunnable)
     }
 
     /**
@@ -203,11 +266,29 @@
      * thread.
      */
     private val mHandler = Handler()
+
+    // Posts itself again after every run until stopTrackPlayProgress removes it
+    private val mProgressRunnable = object : Runnable {
+        override fun run() {
+            if (!mIsScrubbing && binding.preview.isPlaying) {
+                binding.mSeekBar.progress = binding.preview.curPosition
+                binding.textProgressTime.text = StringUtils.videoFormatDuration(binding.preview.curPosition)
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
+
+    private val mScrubSeekRunnable = Runnable {
+        mIsScrubSeekPosted = false
+        binding.preview.allSeekTo(mScrubPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The loop is stopped before the player is destroyed, so the runnable cannot read a
-        // released player.
+        // The loop and any waiting scrub seek are removed before the player is destroyed, so
+        // neither can touch a released player.
         stopTrackPlayProgress()
+        cancelScrub()
         binding.preview.onDestroy()
     }
 
@@ -217,6 +298,15 @@
 
 
     companion object {
+        /**
+         * Milliseconds between two updates of the seek bar during playback.
+         */
+        private const val PROGRESS_INTERVAL = 1000L
+        /**
+         * Milliseconds that a scrub seek waits, which limits how often a drag seeks.
+         */
+        private const val SCRUB_SEEK_INTERVAL = 200L
+
         fun start(activity: Activity, mVideoComposite: VideoCompositeItem) {
             Intent().let {
                 it.setClass(activity, VideoCompositePreviewActivity::class.java)
